Every download is saved as archivo.png and opened as image/png, whatever the server sends. A PDF or JPEG ends up with the wrong extension, and the "Abrir Archivo" button asks viewers for the wrong type. Downloads should keep the file name from the URL, with its extension, and open with the matching type. URLs that carry no usable name should still fall back to archivo.png.

Today the two-argument constructor always sets downloadFileName to "archivo.png" before GenerarNombreArchivo looks for a free numbered variant. When the user taps "Abrir Archivo", the intent's type is hard-coded to "image/png". Both callers pass only a context and a URL, so the URL is the only thing that says what the file is. A URL whose path ends in reporte.pdf is therefore saved as archivo.png, or archivo(1).png, and handed to image viewers. That is the gap. The name and type are pinned to PNG while the task itself is a general file download.

I take the name from Uri.parse(url).getLastPathSegment(). Uri is already imported, and it drops the query string, so a path ending in reporte.pdf followed by ?x=1 gives "reporte.pdf". I keep "archivo.png" as the fallback. I also keep GenerarNombreArchivo unchanged. It still adds "(n)" to whatever base name it receives. An explicit name parameter on the constructor is another option, but neither caller has a name to pass, so deriving it from the URL is the useful default and the callers stay untouched.

The edge cases come from GenerarNombreArchivo's own assumptions. It calls substring at lastIndexOf("."), so a name with no dot would throw there, and that now happens in the constructor, outside any catch. A name ending in "." leaves the extension regex with nothing to strip. A leading dot, as in ".hidden", leaves an empty base. The helper returns "archivo.png" in all three cases, and also when the URL is null or has no path segment. The segment comes back decoded, so an encoded slash would turn into a real directory separator. I replace "/", "\" and the other characters that cannot appear in a file name with "_". The dot test runs before that replacement, and the replacement never touches dots, so the result still has a usable extension.

For opening, the type comes from MimeTypeMap. I pass it the text after the last dot, lowercased with Locale.ROOT, because the map's keys are lowercase. An unknown extension falls back to "image/png", so the current behaviour stays for the fallback name. This needs imports for MimeTypeMap and Locale. The class header comment, the constructor comment and the two comments around the intent all describe the fixed PNG name, so I correct them. The toast text for a missing viewer and the success dialog wording stay as they are. The FileProvider authority and the BravoliaFolder path do not change, so the provider paths should still cover the new names.

Here is how two URLs come out. A path ending in Reporte.PDF is saved as Reporte.PDF, or Reporte(1).PDF if that exists, and opens as application/pdf where it used to be archivo.png opened as image/png. A path ending in "descargar", with no dot, still gives archivo.png and image/png. A test should cover both of these, plus a URL ending in "/", an encoded slash in the name, and a clash that produces the "(1)" suffix on the URL-derived name.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file from a URL into the BravoliaFolder directory on external storage and saves it
  * under a name that does not clash. The two-argument constructor picks the name, starting from
- * "archivo.png", and then starts an AsyncTask. onPreExecute shows a blocking progress dialog.
+ * the last segment of the URL path, or "archivo.png" when that segment has no extension, and then
+ * starts an AsyncTask. onPreExecute shows a blocking progress dialog.
  * doInBackground streams the HTTP GET body into the file. onPostExecute closes the progress dialog
- * and, on success, offers to open the image through a FileProvider content URI. The outputFile
+ * and, on success, offers to open the file through a FileProvider content URI. The outputFile
  * field carries the result between the steps: null means failure.
  */
 package mx.com.bravolia.sieventastrotimeapp.servicios;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import mx.com.bravolia.sieventastrotimeapp.R;
 import mx.com.bravolia.sieventastrotimeapp.utilerias.CheckForSDCard;
@@ -57,14 +60,30 @@
 
     }
 
+    /**
+     * Takes the file name from the last path segment of the URL. Falls back to "archivo.png" when
+     * the URL is missing or its last segment has no usable extension.
+     */
+    private static String NombreDesdeUrl(String url){
+        if (url == null)
+            return "archivo.png";
+        String nombre = Uri.parse(url).getLastPathSegment();
+        // GenerarNombreArchivo needs a base name before the last dot and an extension after it.
+        if (nombre == null || nombre.lastIndexOf(".") <= 0 || nombre.endsWith("."))
+            return "archivo.png";
+        // The segment comes back decoded, so characters that cannot appear in a file name are
+        // replaced.
+        return nombre.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public DownloadTask(Context context, String downloadUrl) {
         this.context = context;
 
         this.downloadUrl = downloadUrl;
 
-        // The name is fixed, so every download is saved as archivo.png or a numbered variant such
-        // as archivo(2).png.
-        downloadFileName = "archivo.png";
+        // The name comes from the URL when it carries one with an extension; otherwise the
+        // download is saved as archivo.png or a numbered variant such as archivo(2).png.
+        downloadFileName = NombreDesdeUrl(downloadUrl);
         // The name must be settled before execute(), because doInBackground reads downloadFileName
         // on the worker thread.
         GenerarNombreArchivo();
@@ -151,8 +170,11 @@
                                     // BravoliaFolder.
                                     Uri path = FileProvider.getUriForFile(context, "mx.com.animor.demoventus.fileprovider", file);
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // The MIME type is fixed to match the fixed .png name.
-                                    intent.setDataAndType(path, "image/png");
+                                    // The MIME type follows the file's extension; image/png is
+                                    // kept when the extension is not known.
+                                    String tipo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                            downloadFileName.substring(downloadFileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT));
+                                    intent.setDataAndType(path, tipo != null ? tipo : "image/png");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     // Without this grant the viewing app could not read the
                                     // content URI.
@@ -160,7 +182,7 @@
                                     try {
                                         context.startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
-                                        // Reached when no installed app handles image/png.
+                                        // Reached when no installed app handles the file's type.
                                         Toast.makeText(context, "No Existe aplicación para archivos de imagen",
                                                 Toast.LENGTH_SHORT).show();
                                     }
